Paging through notifications breaks in two ways. If the user pulls to refresh while a load-more is still running, the refresh is sent as a load-more. It asks for messages older than the last one shown, then wipes the list, so the user sees only an older slice instead of the newest messages. When the server has nothing more to give, the footer keeps offering load-more and every attempt repeats the same request. Each load should keep the kind it was started as: first load, refresh or load-more. Paging should stop once an empty page arrives and come back after the next refresh.

Today one task class serves the first load, pull-to-refresh and load-more. It decides which of the three it is from shared activity state, and it reads that state at different moments. In `doInBackground` it reads `loadMoreRequested` to choose between an empty `messageId` and `String.valueOf(lastMessageId)`. In `onSuccess` it reads `refreshLayout.isRefreshing()` to choose between clearing the list and appending to it. These two reads happen at different times and on different threads. Nothing makes them agree with each other or with what the user actually asked for.

The mismatch shows when the user refreshes while a load-more is in flight. The load-more listener probably sets `loadMoreRequested` before it calls `loadNotifications`. The flag is only cleared in `onPostExecute`, and `loadNotifications` cancels the running task, so that `onPostExecute` never runs. The flag is still true when the refresh task's `doInBackground` runs. Suppose the last page ended with id 42. The refresh then sends `messageId` "42". Once the response arrives the spinner is showing, so `onSuccess` clears the list and fills it with messages older than 42. The newest messages are gone until the user refreshes again.

The second gap is the end of the data. After a load-more, `lastMessageId` is the id of the last item of the page. If the server answers with an empty array, the loop does nothing and `lastMessageId` stays at 42. The spinner stops, and the next load-more sends "42" again and gets the same empty answer, for as long as the user keeps pulling. Nothing tells the layout that there is nothing more to load. The same thing happens after a refresh that returns nothing: the footer still invites a load-more, and that load-more would send whatever stale id was left from before the refresh.

My fix is to fix the kind of load once, on the main thread, at the moment `loadNotifications` starts a task, and pass it into the task. I add three private int constants for the first load, a refresh and a load-more. `LoadNotificationsTask` gets a constructor that takes the mode. At that same moment it also copies `lastMessageId` into the task. `doInBackground` then no longer reads activity fields that the main thread writes. It uses only what the task was created with, and `onSuccess` decides between clearing and appending from the same value.

The order of the checks in `loadNotifications` matters. A refresh wins whenever the refresh spinner is showing. This covers the stale flag: a refresh started while `loadMoreRequested` is still true from a cancelled load-more now sends an empty `messageId`. A load-more applies only when the flag is set and no refresh is showing. Anything else, including the call from `initViews` before `refreshLayout` has been assigned, is the first load. That is why the null check on `refreshLayout` stays in the condition.

I considered just clearing `loadMoreRequested` from the refresh listener or at the start of every task instead. That would close the first hole. But the task would still read the flag from the worker thread and still decide how to merge by polling the spinner when the response arrives. The merge would then depend on whatever the layout shows at that moment rather than on what was requested. A mode fixed at creation removes both reads. It also leaves the flag's public contract alone: the load-more listener keeps setting the package-visible field and calling `loadNotifications` exactly as it does now.

For the end of the data I add a private `hasMoreData` field, true at start. After each successful page it becomes `!data.isEmpty()`. This one rule covers every mode. An empty load-more page ends paging. A non-empty refresh or first load turns paging back on. An empty refresh turns it off, because there is no item to page after. I considered comparing the page length against a page size. Nothing in this class knows the server's page size, so an empty page is the only reliable signal.

To make the end visible, `onSuccess` passes `hasMoreData` to `refreshLayout.setLoadMoreEnabled`, a setter that the swipe layout library provides, so the footer stops offering load-more. The layout should then stop delivering load-more callbacks, but I do not want to depend on that alone. So `loadNotifications` also returns early for a load-more when `hasMoreData` is false. In that case it clears `loadMoreRequested` and stops the loading-more spinner, so the footer cannot stay stuck. No request goes out, and the running task, if any, is not cancelled.

A refresh or first load clears `notifyList` before appending, as before. It now also resets `lastMessageId` to 0, so an empty refresh does not leave the id from the previous list behind. With paging disabled after an empty refresh, that 0 is never sent. Once the next non-empty page arrives, the loop overwrites `lastMessageId` with that page's last id. The first load now clears the list too, where before it skipped the clear because the refresh spinner was not showing. The list is empty at that point, so the user sees no difference.

The spinner-stopping code in `onPostExecute` moves into a small `finishLoading` helper, and `onPostExecute` calls it. Its behaviour stays as it is: stop both spinners when the layout exists, then clear `loadMoreRequested`. Only the early return needs its own narrower version. It must not stop a refresh spinner, although in the load-more mode none is showing anyway. Cancellation still relies on `cancel(true)` in `loadNotifications` and `onDestroy`. A cancelled task never reaches `onSuccess` or `onPostExecute`, so an old response cannot overwrite the list or the paging state.

Some edge cases remain. A load-more that arrives while a refresh spinner is showing is treated as a refresh. That restarts the refresh rather than appending to a list that is about to be replaced. The swipe layout probably does not allow both gestures at once, so this should be rare. A failed request does not reach `onSuccess`, so `hasMoreData` and `lastMessageId` keep their values. A failed load-more can be retried with the same id, and a failed refresh leaves the old list and paging state in place.

Let me trace the two examples under the new lines. After a page ending at 42, a load-more is in flight and the user pulls to refresh. The mode is taken as refresh because the spinner is showing, the request carries an empty `messageId`, and the list is replaced with the newest messages. Then a load-more sends "42" and receives an empty array. `hasMoreData` becomes false, load-more is disabled on the layout, and further load-more calls return at once. The next refresh that returns items re-enables it.

The header comment and the comment on `loadMoreRequested` describe the old decision rules. I rewrite both to say that the mode is fixed when the task is created, that an empty page ends paging until the next refresh, and that a skipped load-more clears the flag as well. The comment inside `onSuccess` about clearing only while the spinner shows becomes false, so it changes to describe clearing by mode.

A test should pin down four things with a stubbed response. First, a refresh started while `loadMoreRequested` is true sends an empty `messageId` and replaces the list. Second, a load-more sends the id captured when the task was created and appends. Third, an empty load-more page disables load-more and makes the next load-more issue no request. Fourth, a non-empty refresh after that re-enables paging and resets the id used by the following load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notification messages in a pull-to-refresh list and returns a chosen one to the
  * caller. initViews reads the user id from the intent, starts the first load and wires up the
- * refresh and load-more listeners. Each load runs LoadNotificationsTask, which sends the last seen
- * message id only when loadMoreRequested is set. Results are appended to the list the adapter
- * shares, or replace it during a refresh. onPostExecute then stops both spinners and clears the
- * load-more flag.
+ * refresh and load-more listeners. Each load runs LoadNotificationsTask, whose mode is fixed when
+ * loadNotifications creates it: the first load and a refresh send an empty message id and replace
+ * the list the adapter shares, a load-more sends the last seen message id and appends to it. An
+ * empty page ends paging until the next refresh brings items again. onPostExecute then stops both
+ * spinners and clears the load-more flag.
  */
 package com.zaltanix.shiptracker.pages.notify;
 
@@ -37,12 +38,20 @@
 	private LoadNotificationsTask loadTask;
 	private List<NotifyInfo> notifyList;
 	private String userId;
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
 	/**
 	 * Id of the last item appended; a load-more request sends it as messageId.
 	 */
 	private long lastMessageId;
 	/**
-	 * Package-visible so LoadMoreListener can set it; it is cleared when each task finishes.
+	 * False once a page came back empty; load-more stays off until a refresh brings items.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Package-visible so LoadMoreListener can set it; it is read once when a task is created and
+	 * cleared when that task finishes or when a load-more is skipped for lack of data.
 	 */
 	boolean loadMoreRequested;
 
@@ -66,14 +75,41 @@
 	}
 
 	/**
-	 * Cancels any earlier task before starting a new one on the shared thread pool.
+	 * Fixes the kind of load, then cancels any earlier task before starting a new one on the
+	 * shared thread pool. A showing refresh spinner wins over a pending load-more, so a refresh
+	 * started while a load-more is still running always asks for the newest messages.
 	 */
 	final void loadNotifications() {
+		int mode = MODE_INITIAL;
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			mode = MODE_REFRESH;
+		} else if (loadMoreRequested) {
+			mode = MODE_LOAD_MORE;
+		}
+		if (mode == MODE_LOAD_MORE && !hasMoreData) {
+			// The last page was empty, so there is nothing older to ask for.
+			loadMoreRequested = false;
+			if (refreshLayout != null) {
+				refreshLayout.setLoadingMore(false);
+			}
+			return;
+		}
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		loadTask = new LoadNotificationsTask(this);
+		loadTask = new LoadNotificationsTask(this, mode);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops both spinners and clears the load-more flag once a task is done.
+	 */
+	private void finishLoading() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setLoadingMore(false);
+		}
+		loadMoreRequested = false;
 	}
 
 	@Override
@@ -92,8 +128,16 @@
 	}
 
 	private class LoadNotificationsTask extends ApiTask {
-		public LoadNotificationsTask(Activity host) {
+		private final int loadMode;
+		/**
+		 * Taken on the main thread when the task is created, so doInBackground reads no shared state.
+		 */
+		private final long requestMessageId;
+
+		public LoadNotificationsTask(Activity host, int mode) {
 			super(host);
+			loadMode = mode;
+			requestMessageId = lastMessageId;
 		}
 
 		@Override
@@ -104,8 +148,8 @@
 			// The first load and a refresh send an empty messageId; load-more sends lastMessageId,
 			// for example "42" after a page that ended with id 42.
 			String messageId = "";
-			if (loadMoreRequested) {
-				messageId = String.valueOf(lastMessageId);
+			if (loadMode == MODE_LOAD_MORE) {
+				messageId = String.valueOf(requestMessageId);
 			}
 			builder.addParam("messageId", messageId);
 			ApiRequest request = builder.build();
@@ -120,10 +164,10 @@
 			Object result = response.getResult();
 			if (result instanceof ArrayList) {
 				ArrayList data = (ArrayList) result;
-				// The list is cleared only while the refresh spinner is showing, so
-				// pull-to-refresh replaces the list while load-more appends to it.
-				if (refreshLayout != null && refreshLayout.isRefreshing()) {
+				// The first load and a refresh replace the list, load-more appends to it.
+				if (loadMode != MODE_LOAD_MORE) {
 					notifyList.clear();
+					lastMessageId = 0;
 				}
 				for (Object single : data) {
 					Gson gson = new GsonBuilder()
@@ -134,6 +178,12 @@
 					// When the loop ends, this holds the id of the page's last item.
 					lastMessageId = notifyInfo.getId();
 				}
+				// An empty page means the server has nothing further; a later non-empty
+				// refresh turns paging back on.
+				hasMoreData = !data.isEmpty();
+				if (refreshLayout != null) {
+					refreshLayout.setLoadMoreEnabled(hasMoreData);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -141,11 +191,7 @@
 		@Override
 		protected void onPostExecute(ApiResponse apiResponse) {
 			super.onPostExecute(apiResponse);
-			if (refreshLayout != null) {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoadingMore(false);
-			}
-			loadMoreRequested = false;
+			finishLoading();
 		}
 	}
 }
